Pricing event types can only be looked up by their short code or by their numeric identifier. Screens, reports and imported files often carry the readable name instead, such as "TemporaryPriceChange", and there is no way to turn that text back into a type. Callers also have no way to list every defined event type, for example to fill a filter drop-down, without naming each constant by hand. Please add a lookup by display text that ignores case and falls back to the undefined type like the other lookups. Also add a read-only list of all event types in declaration order.

Right now each EventType carries two strings. The first goes to AbstractEnum through super(name) and is the key that getTypeFromDescriptor matches. The second is kept only in displayString and is reachable only through getDisplayString. Both static lookups, by name and by ordinal, go through AbstractEnum and return UNDEFINED when nothing matches. The display text therefore works in one direction only: from a type you can get its text, but from the text you cannot get the type.

The class also keeps no collection of its own instances. Whatever registry AbstractEnum has is probably hidden behind getFromName and getFromOrdinal. Besides super(name), the only thing this class calls is those two lookups, so I don't want to rely on any other part of the base class. To offer a list of types, or a search over display strings, this class needs its own record of every instance it creates.

I'll add a private static list and append this to it at the end of the constructor. Java initialises static fields in the order they appear in the source. The list must therefore be declared before UNDEFINED and the other instance constants, or it would still be null when their constructors run. I'll place it between the int codes and the instance constants. The int codes are compile-time constants, so their position doesn't matter. I'll also put a comment on the list saying why it sits there, so nobody later moves it below the instances. The existing comment about unique lookup names gains a sentence saying the display text should also be unique and that the first match wins.

I could have matched display text with a second AbstractEnum-style call, but nothing here suggests the base class knows about displayString. That text lives only in this class. A plain loop over the list is enough for eight entries. It also keeps all the matching logic in one place that can be read at a glance. I'll use equalsIgnoreCase because text that comes from outside the system often differs only in case. There is no trimming, so "  ItemCreation" does not match. That keeps the rule easy to state.

Edge cases follow the existing lookups. A null argument returns UNDEFINED rather than throwing, the same as getTypeFromDescriptor(null). An instance built with a null display name simply never matches, because equalsIgnoreCase(null) is false. "Undefined" maps to UNDEFINED itself, which is the same object as the fallback, so that case is unambiguous. The constructor is public, so an EventType built later by other code also joins the list and becomes findable. That seems to be the intent of a registry.

For the list accessor, I'll return an unmodifiable copy instead of a view of the live list. That way no caller can insert or remove types, and a type constructed later does not change a list someone is already iterating. Order is construction order, which for the built-in constants is UNDEFINED, PERMANENT_PRICE_CHANGE, IMMEDIATE_PRICE_CHANGE, TEMPORARY_PRICE_CHANGE, ITEM_DESC_UPDATE, ITEM_DELETION, ITEM_CREATION, PRICE_DERIVATION_RULE_MAINTENANCE. Those choices need imports of ArrayList, Collections and List from java.util. Nothing existing changes: the constructor signature, both existing lookups, the int codes and serialVersionUID stay as they are. PriceChangeDAO and the DAO tests keep getting what they get today.

Here is an example. Today getTypeFromDescriptor("TemporaryPriceChange") does not find "TPC", so by its own comment it falls back to UNDEFINED. With the new lookup, "TemporaryPriceChange" and "temporarypricechange" both give TEMPORARY_PRICE_CHANGE. "PriceDerivationRuleMaintenance" gives PRICE_DERIVATION_RULE_MAINTENANCE, while "Clearance" and null give UNDEFINED. The list accessor returns eight entries with UNDEFINED first.

A test should check that every constant's own display string looks up to the same constant. It should also check a mixed-case input, and that unknown text and null both give UNDEFINED. For the list, it should check the size and the first and last entries. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.persistence.dao.pricechange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.retail.stores.commerceservices.common.utility.AbstractEnum;
 
@@ -30,8 +34,15 @@
     public static final int EVENT_TYPE_PRICE_DERIVATION_RULE_MAINTENANCE = 7;
     
     /**
+     * Every EventType in the order it was constructed. Declared ahead of the instances below
+     * so that it already exists when their constructors run.
+     */
+    private static final List<EventType> ALL_TYPES = new ArrayList<EventType>();
+
+    /**
      * The first argument is the lookup name matched by getTypeFromDescriptor, so each must be
-     * unique among EventType instances.
+     * unique among EventType instances. The second is the display text matched by
+     * getTypeFromDisplayString, which should be unique as well; the first match wins.
      */
     public static final EventType UNDEFINED                    = new EventType("UND", "Undefined");
     public static final EventType PERMANENT_PRICE_CHANGE       = new EventType("PPC", "PermanentPriceChange");
@@ -65,6 +76,7 @@
         // The name goes to AbstractEnum as the lookup key; the display text is held only here.
         super(name);
         displayString = displayName;
+        ALL_TYPES.add(this);
     }
 
     /**
@@ -91,6 +103,35 @@
     }
 
     /**
+     * accessor to get enumeration object by passing in the text shown for it. Case is ignored.
+     * @param displayName
+     * @return the matching enum or undefined
+     */
+    public static EventType getTypeFromDisplayString(String displayName)
+    {
+        // Like the other lookups, a null or unknown text falls back to UNDEFINED.
+        if (displayName != null)
+        {
+            for (EventType type : ALL_TYPES)
+            {
+                if (displayName.equalsIgnoreCase(type.getDisplayString()))
+                {
+                    return type;
+                }
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * @return every EventType, in the order constructed, as a list the caller cannot change.
+     */
+    public static List<EventType> getAllTypes()
+    {
+        return Collections.unmodifiableList(new ArrayList<EventType>(ALL_TYPES));
+    }
+
+    /**
      * @return Returns the displayString.
      */
     public String getDisplayString()
